In the Gantt chart, the rule that turns a fraction of the time line into a pixel is written out twice, once for dates and once for the weekend bands. The link drawing also works out each arrow's two ends with parallel but separately phrased arithmetic: one end is described by whether it is a finish, the other by whether it is a start. A change to how positions are computed could easily reach one place and miss another, so bands and arrows would drift from the bars. State each rule once, with the drawn chart staying exactly as it is.

The horizontal mapping exists in two copies today. dateToX asks the time line for a double, multiplies it by plotWidth, rounds, and adds Ch.border_left. The loop that fills AxisTimebands_int takes a double out of a vector and then does precisely the same multiplication, rounding and addition. The comment above that second copy even says the value is treated like dateToX, which tells a reader that the two must agree but does nothing to make them agree.

The link drawing has a milder form of the same trouble. For each pair of source and sink it fetches both tasks from rows, picks a date from each, converts it, and computes the middle of each row as rowTop plus half of rowHeight. The source and sink versions do the same work, yet they read differently, because the source flag is fromFinish while the sink flag is toStart. One conditional therefore has the end date first and the other has the start date first, and a reader has to check that this inversion is deliberate.

For the mapping, the common part is the step from fraction to pixel, not the step from date to pixel. The bands already hold fractions, so turning them back into dates just to call dateToX would be roundabout and could introduce rounding that is not there now. I prefer a small private method, fractionToX, that takes the fraction. dateToX keeps its name and signature and passes its converted date along, and the band loop passes the double it has just unwrapped.

With the example in the present comment, a fraction of 0.25, a plotWidth of 400 and a border_left of 120, both copies give 100 plus 120, so 220. Under the new lines a date at 0.25 and a band edge at 0.25 both go through fractionToX and both give 220. A fraction of 0.333 gives 133.2, which rounds to 133 and lands on 253 either way. The order matters here: the rounding happens before the border is added, and I keep it so.

One detail deserves a check. The parameter of fractionToX is a double, so Math.round returns a long and the cast to int stays necessary. The value from convertDateToDouble is very probably a double already, given its name and the existing cast on the rounded result. If it were a float, widening it before the multiplication could in rare cases shift a rounding, so the return type is worth a glance.

For the links I want two small helpers next to rowTop. rowMiddle gives the vertical centre of a row, and taskEndX takes a row and a flag saying whether the finish or the start is meant. With both in place, each end of an arrow is described by a row number and a finish flag, and the two ends read alike. The explicit fetching of src and dst then has no further purpose in the loop, since the helper looks the task up itself.

That symmetry only works if the sink flag asks the same question as the source flag, so toStart becomes toFinish. I have to be careful with the negation. Today toStart is true for FINISH_PRE_START and START_PRE_START, and any other type value attaches to the sink's end date. Writing toFinish as "neither of those two" keeps that fallback, whereas listing only the types whose names end in finish would send an unrecognised value to the start date instead. For FINISH_PRE_START, the source uses its end date and the sink its start date, before and after.

The vertical arithmetic keeps its integer division. Take a border_top of 20 and a rowHeight of 27: row 3 has its top at 101, half the height is 13, and the middle is 114. rowMiddle computes rowTop(row) + rowHeight / 2, which gives the same 114. I do not fold this into a single expression such as (2 * row + 1) * rowHeight / 2, because with the odd height that yields 94 plus 20, also 114 here, but it needlessly invites the question of whether the two forms always match.

I considered going further and moving the whole routing of an arrow into its own method. The four-pixel step out from the source and the arrow head occur only once in this loop, though, so moving them would shift code around without taking any repetition away. The check that skips a sink without a row also stays where it is, ahead of any lookup, so the helpers only ever receive a row that exists. The comment at the top of the file says that all three drawing steps use dateToX, so it should mention the shared fraction step as well.

A test can pin this down without comparing images. With a known border and plot width, a band edge and a date at the same fraction should land on the same pixel. For the links, each of the four types is worth one case that compares the drawn endpoints with the expected start or finish pixel and row middle, preferably with an odd rowHeight so that the truncation is covered. All of these should give the same values as the present code, since nothing visible is meant to move.

@@ -3,8 +3,9 @@
  * depth, recording each row's task, its depth and a map from task ID to row, and sizes the left
  * border from the widest indented label. It then derives stamps from the time line, builds their
  * labels with AxisCoreClosure.timeLabels, and fixes the bottom border, plot size and row height.
- * drawTimeBands, drawTasks and drawLinks follow and map dates to pixels through dateToX on the
- * plot width set there; drawLinks finds rows through rowOfTask.
+ * drawTimeBands, drawTasks and drawLinks follow and map dates to pixels through dateToX, or time
+ * line fractions through fractionToX, on the plot width set there; drawLinks finds rows through
+ * rowOfTask.
  */
 package oracle.charts.axischart;
 
@@ -62,9 +63,18 @@
 
     int dateToX(Date d)
     {
-        // convertDateToDouble is treated as a fraction of the plot width: 0.25 with plotWidth 400
-        // and border_left 120 gives 220.
-        return Ch.border_left + (int) Math.round(timeLine.convertDateToDouble(d) * plotWidth);
+        // convertDateToDouble is treated as a fraction of the plot width.
+        return fractionToX(timeLine.convertDateToDouble(d));
+    }
+
+    /**
+     * The pixel of a place on the time line that is given as a fraction of
+     * the plot width.
+     */
+    private int fractionToX(double fraction)
+    {
+        // 0.25 with plotWidth 400 and border_left 120 gives 220.
+        return Ch.border_left + (int) Math.round(fraction * plotWidth);
     }
 
     void drawBuffer(Graphics2D g2, int top, int bottom)
@@ -175,7 +185,7 @@
         {
             double fraction = ((Double) tb.AxisTimebands_v.elementAt(i)).doubleValue();
             // Each band value is treated as a fraction of the plot width, like dateToX.
-            tb.AxisTimebands_int[i] = Ch.border_left + (int) Math.round(fraction * plotWidth);
+            tb.AxisTimebands_int[i] = fractionToX(fraction);
         }
 
         if (chart.svgG().getEnableSVG())
@@ -232,6 +242,23 @@
     int rowTop(int row)
     {
         return Ch.border_top + row * rowHeight;
+    }
+
+    /**
+     * The vertical centre of a row, where links leave and arrive.
+     */
+    private int rowMiddle(int row)
+    {
+        return rowTop(row) + rowHeight / 2;
+    }
+
+    /**
+     * The pixel of the finish (or else the start) of the task in a row.
+     */
+    private int taskEndX(int row, boolean finish)
+    {
+        TaskDesc task = (TaskDesc) rows.elementAt(row);
+        return dateToX(finish ? task.getEndDate() : task.getStartDate());
     }
 
     private void drawTasks(Graphics2D g2, FontMetrics fm)
@@ -349,7 +376,7 @@
             // The first word of the type picks the source end (finish or start), the last word
             // picks the sink end.
             boolean fromFinish = type == TaskLink.FINISH_PRE_START || type == TaskLink.FINISH_PRE_FINISH;
-            boolean toStart = type == TaskLink.FINISH_PRE_START || type == TaskLink.START_PRE_START;
+            boolean toFinish = type != TaskLink.FINISH_PRE_START && type != TaskLink.START_PRE_START;
             long[] sources = link.getSources();
             long[] sinks = link.getSinks();
             for (int i = 0; i < sources.length; i++)
@@ -364,12 +391,10 @@
                     Integer to = (Integer) rowOfTask.get(new Long(sinks[j]));
                     if (to == null)
                         continue;
-                    TaskDesc src = (TaskDesc) rows.elementAt(from.intValue());
-                    TaskDesc dst = (TaskDesc) rows.elementAt(to.intValue());
-                    int fx = dateToX(fromFinish ? src.getEndDate() : src.getStartDate());
-                    int fy = rowTop(from.intValue()) + rowHeight / 2;
-                    int tx = dateToX(toStart ? dst.getStartDate() : dst.getEndDate());
-                    int ty = rowTop(to.intValue()) + rowHeight / 2;
+                    int fx = taskEndX(from.intValue(), fromFinish);
+                    int fy = rowMiddle(from.intValue());
+                    int tx = taskEndX(to.intValue(), toFinish);
+                    int ty = rowMiddle(to.intValue());
                     // The route goes 4 pixels out from the source end (right from a finish, left
                     // from a start), vertically to the sink row, then horizontally to the sink
                     // end, with an arrow head 4 long and 6 tall pointing along that last segment.
